The log and description texts of a mic slot's video identity are hard to use. Messages about matching, removing and recording uids never say which slot they belong to, and the description labels its values differently from the creation message. Removal messages don't say why a live info was dropped or whether the slot held it, clearing is silent, and live info text containing a percent sign can garble a message. Every message should identify its slot in one consistent wording, explain removals, name newly recorded uids and announce clearing. Which live infos are taken, dropped or returned must not change.

The only text this class produces for a person is its log messages and its `toString`, so those are what I need to improve. Someone reading them is trying to answer one question: what happened to the video on a given mic slot? With several slots alive at once, all of them write under the same `TAG`, and the present wording mostly leaves the slot out.

The constructor writes "micNo = [3]" for slot 3. The ignored-matches message in `getLiveInfosToAdd`, both messages in `removeLiveInfoIfNeeded` and both in `addUidSet` print lists and sets but no mic number of their own. `toString` does carry the number, but as "mMicNo=3", next to "mUids" and "mLiveInfos", although the fields are `micNo`, `uids` and `liveInfos`. A search that works for the creation message therefore finds nothing in the description.

There is a second weakness in how the texts are built. The removal messages join `fullRemovedLiveInfos` straight into the format string and then pass other values for the `%s` placeholders. `addUidSet` does the same with its `liveInfos` parameter. Any percent sign inside a live info's text then becomes part of the format.

Take a live info whose text contains "room%20b". In the opening removal message, "%20b" reads as a boolean conversion of width 20, which uses up the `liveInfos` argument, and the real `%s` is left with nothing. If `logFormat` follows the rules of `String.format`, as its placeholders suggest, that is a missing-argument failure. What the logger does with such a failure still has to be checked, but the message is lost or garbled at best. When the list is passed as an argument, the same text prints as it stands.

The simplest way to identify the slot everywhere is to pass `this` as the first argument and let `toString` supply the slot, the recorded uids and the held live infos. I considered adding only the mic number to each message, but then each one would also have to list the held infos and the uids separately, in its own wording. One shared description keeps the labels identical and keeps each of these calls at no more than the two arguments that the closing removal message already passes.

That makes `toString` the natural place to settle the labels. I switch them to the field names, so slot 3 with uid 700 and nothing held reads "MicNoVideoId{micNo=3, uids=[700], liveInfos=[]}". The order stays: slot, uids, live infos. Because a comma follows the number, searching for "MicNoVideoId{micNo=1," finds slot 1 and not slot 10, which is worth a short comment. Code that parses the old labels would notice the difference; that is improbable for a description like this one, but a quick search for "mMicNo" is sensible.

The constructor can use the same description, but only once `micNo` has been assigned. At present the message comes first and prints the parameter. If I kept that order and printed `this`, every new id would claim slot 0. So the assignment has to move ahead of the message, which changes nothing else.

The removal messages need more than a slot number. The loop drops a live info for one of two reasons: it is on this mic number, or it carries a uid that the slot has recorded. In both branches it goes into `localRemovedLiveInfos`, even if `liveInfos` never contained it. The closing message prints only the full removal list, the live infos still held and the resulting set, so neither the reason nor the difference between held and not held can be read from it. The call to `liveInfos.remove` already answers the second question through its return value, which is currently discarded.

Consider slot 3 holding A, with 700 recorded as a uid, and a removal list of A, which is on mic 3, and B, which is on another mic but carries uid 700 and is not held. Today the closing message ends with "local live infos: [], localRemovedLiveInfos: [A, B]", and both entries look alike. With the new text it ends with "removed: [Removal{reason=same micNo, held=true, liveInfo=A}, Removal{reason=known uid 700, held=false, liveInfo=B}]". The returned set is A and B in both cases, since the same calls to `add` run in the same order.

I collect these descriptions in a list and print them in the closing message instead of writing one message per dropped info. That keeps one opening and one closing message per call, whatever the size of the removal list. If the same live info appears twice in the input, the list shows it twice, the second time with held=false, while the returned set still has it once. I think that is right for a log, because it reflects what the loop did. An empty list means nothing matched.

In `addUidSet` the two messages print the whole uid set before and after, and the reader has to compare them to see what was recorded. `uids.add` reports whether a uid is new, so I can gather just those. If the slot already has 700 and the added live infos carry 700 and 701, the closing message names only [701], while the description beside it shows [700, 701]. The opening message keeps the added live infos, now as an argument. Nothing changes in which uids end up recorded.

`clearLiveInfos` empties the held live infos and `uids` without a word, although from then on the uid branch of a removal has nothing to match. A message ahead of the clearing shows what the slot is about to lose; after it there would be nothing left to show. The ignored-matches message also gets a plainer sentence. It says how many matches were passed over and that this is because the first is single-source, which is exactly what the surrounding condition tests.

The cost is modest. Building a removal text turns a live info into a string each time one is dropped, whereas the present code already turns the full removal list into a string twice per call. All the messages that use `logFormat` stay on it and the constructor stays on `info`, so whatever level each of these has today is kept.

A test should pin the removal result for the A and B case, both the returned set and what remains held, to show that the wording work leaves the outcome alone. It should check that `toString` for slot 3 begins with "MicNoVideoId{micNo=3,". If the logger can be captured in tests, a live info whose text contains "%20b" should come through intact in the opening removal message, and a second adding of the same uid should report no new uids.

@@ -31,8 +31,9 @@
 
 
     public MicNoVideoId(int micNo) {
-        MLog.info(TAG, "MicNoVideoId called with: micNo = [" + micNo + "]");
         this.micNo = micNo;
+        // Logged after the assignment, because the text is built from the field.
+        MLog.info(TAG, "MicNoVideoId created: " + this);
     }
 
     @Override
@@ -45,7 +46,9 @@
                 && FP.size(resultList) > 1
                 && !singleSourceFirstVideoLiveInfo.isMultiSource()) {
 
-            MLog.logFormat(TAG, "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s", resultList);
+            MLog.logFormat(TAG, "getLiveInfosToAdd: took none of " + FP.size(resultList) +
+                            " matches because the first is single-source, id: %s, resultList: %s",
+                    this, resultList);
             resultList = new ArrayList<>();
         }
         return super.getLiveInfosToAdd(resultList);
@@ -53,30 +56,38 @@
 
     @Override
     public Set<LiveInfo> removeLiveInfoIfNeeded(List<LiveInfo> fullRemovedLiveInfos) {
-        MLog.logFormat(TAG, "before removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "], local live infos: %s", liveInfos);
+        // Live infos go in as arguments, never into the format itself, so that a percent sign in
+        // their text is printed as it stands.
+        MLog.logFormat(TAG, "removeLiveInfoIfNeeded: start, id: %s, fullRemovedLiveInfos: %s",
+                this, fullRemovedLiveInfos);
         Set<LiveInfo> localRemovedLiveInfos = new LinkedHashSet<>();
+        // One text per dropped live info, for the closing message only.
+        List<String> removalTexts = new ArrayList<>();
         for (LiveInfo fullRemovedLiveInfo : fullRemovedLiveInfos) {
             // A live info leaves this id when it matches the mic number, or otherwise when it
             // contains any uid seen earlier. The break reports it once even if several uids match.
             if (LiveInfoUtils.isMicNoInLiveInfo(fullRemovedLiveInfo, micNo)) {
                 // Removal from the held set and reporting happen even if the info was never held
-                // here, so the returned set may include entries this id did not track.
-                liveInfos.remove(fullRemovedLiveInfo);
+                // here, so the returned set may include entries this id did not track. The removal
+                // text tells the two cases apart.
+                boolean held = liveInfos.remove(fullRemovedLiveInfo);
                 localRemovedLiveInfos.add(fullRemovedLiveInfo);
+                removalTexts.add(describeRemoval(fullRemovedLiveInfo, "same micNo", held));
             } else {
                 for (Long uid : uids) {
                     if (LiveInfoUtils.isUidInLiveInfo(fullRemovedLiveInfo, uid)) {
-                        liveInfos.remove(fullRemovedLiveInfo);
+                        boolean held = liveInfos.remove(fullRemovedLiveInfo);
 
                         localRemovedLiveInfos.add(fullRemovedLiveInfo);
+                        removalTexts.add(describeRemoval(fullRemovedLiveInfo, "known uid " + uid, held));
 
                         break;
                     }
                 }
             }
         }
-        MLog.logFormat(TAG, "after removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [" + fullRemovedLiveInfos + "]," +
-                " local live infos: %s, localRemovedLiveInfos: %s", liveInfos, localRemovedLiveInfos);
+        MLog.logFormat(TAG, "removeLiveInfoIfNeeded: end, id: %s, removed: %s",
+                this, removalTexts);
         return localRemovedLiveInfos;
     }
 
@@ -97,12 +108,17 @@
         return micNo;
     }
 
+    /**
+     * The text that identifies this slot in the log messages of this class. Labels are the field
+     * names. The mic number comes first and is followed by a comma, so a search for
+     * "MicNoVideoId{micNo=1," finds slot 1 and not slot 10.
+     */
     @Override
     public String toString() {
         return "MicNoVideoId{" +
-                "mMicNo=" + micNo +
-                ", mUids=" + uids +
-                ", mLiveInfos=" + liveInfos +
+                "micNo=" + micNo +
+                ", uids=" + uids +
+                ", liveInfos=" + liveInfos +
                 '}';
     }
 
@@ -116,19 +132,37 @@
 
     @Override
     public void clearLiveInfos() {
+        // Logged first, while the text can still show what is about to be dropped.
+        MLog.logFormat(TAG, "clearLiveInfos: clearing live infos and uids, id: %s", this);
         super.clearLiveInfos();
         uids.clear();
     }
 
     private void addUidSet(Set<LiveInfo> liveInfos) {
-        MLog.logFormat(TAG, "before addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", uids);
+        MLog.logFormat(TAG, "addUidSet: start, id: %s, added liveInfos: %s", this, liveInfos);
 
+        // Uids that were not recorded before this call, for the closing message only.
+        Set<Long> newUids = new LinkedHashSet<>();
         List<VideoPlayInfo> videoPlayInfoSet = LiveInfoUtils.getVideoPlayInfos(liveInfos);
         for (VideoPlayInfo videoPlayInfo : videoPlayInfoSet) {
-            uids.add(videoPlayInfo.uid);
+            if (uids.add(videoPlayInfo.uid)) {
+                newUids.add(videoPlayInfo.uid);
+            }
         }
 
-        MLog.logFormat(TAG, "after addUidSet called with: current uid set: %s, liveInfos = [" + liveInfos + "]", uids);
+        MLog.logFormat(TAG, "addUidSet: end, id: %s, new uids: %s", this, newUids);
+    }
+
+    /**
+     * Text for one dropped live info. It names the rule that dropped it and says whether this id
+     * was holding it, because a dropped live info is returned in either case.
+     */
+    private static String describeRemoval(LiveInfo removedLiveInfo, String reason, boolean held) {
+        return "Removal{" +
+                "reason=" + reason +
+                ", held=" + held +
+                ", liveInfo=" + removedLiveInfo +
+                '}';
     }
 
     @Override
